The coupon list page repeats itself in the code that handles server replies and in the code that fills each card. The check for a closed page and the stopping of both loading indicators are written out once for failure and once for success. The background address prefix appears four times and the date pattern twice. Anyone changing one of these rules has to find every copy. Please simplify this so each rule is stated once and the reply handling and card filling read easily. What users see, what is requested and how paging behaves must stay exactly the same.

I start with the two reply callbacks. Both onError and onResponse open with the same steps: return at once if getView() is null, then call setRefreshing(false) on the swipe layout and loadMoreComplete() on the adapter. The comment explaining the closed page is copied word for word, while the comment on why both indicators are stopped exists only in onError. These steps are one rule, namely how any finished request is wound up, and it is currently kept in two places.

The risk is in the next change rather than in today's behaviour. If someone adds another loading indicator, or changes what counts as a closed page, they have to remember both callbacks. Forgetting one gives a spinner that keeps turning after a failure, or a call on an unbound view after a late reply. Neither happens now, because the two copies agree, and I want that agreement to stop depending on care.

So I move the steps into one private method, stopLoadingIndicators, which returns false when the page is closed and true once the indicators are stopped. Folding the check and the work together matters: the swipe layout must not be touched before the check, so a caller should not be able to do one without the other. Each callback then has a single question to ask before it goes on.

An alternative is a shared subclass of JSONCallback that does the winding up and leaves only the differing parts to override. I decide against it. There is one request here, and a new callback type would put more structure around the duplication than the duplication itself takes up. A plain method on the fragment does the job and keeps the callback short.

The success path has a second problem, which is depth. Inside isSuccessful() it clears the list for a refresh, reads the coupons array, parses each element, notifies the adapter and picks the load-more setting, all nested in an anonymous class inside loadData. I turn the success check into an early return and move the parsing, notifying and load-more decision into appendCoupons. What stays in the callback is the part that depends on isLoadMore: clear the list or keep it.

The order of steps deserves attention. Today mCoupons.clear() runs before getResponseData().getJSONArray("coupons") is evaluated. I keep the clear in the callback, ahead of the call to appendCoupons, so that order holds even when the reply has an unexpected shape. Passing isLoadMore into the helper and clearing there would evaluate the array first. That would be a small shift in what has happened to the list if reading the data throws, and a refactor has no reason to introduce it.

I also look at the parsing line, which serialises each JSONObject to text and parses it back into a Coupon. It is tempting to parse the whole array in one library call. I leave the line as it is, because a bulk call might treat a null element or an odd field differently, and I would have to check that against the library version in use. The element-by-element form moves unchanged.

The load-more decision is an if and else that pass false or true to setEnableLoadMore depending on couponJSONArray.size() < PER_QUERY_COUNT. That is just the opposite comparison passed directly, size() >= PER_QUERY_COUNT. With the page size of 20, a reply of 19 coupons gives false in both forms and a reply of 20 gives true in both. The boundary is the one thing that could go wrong here, so I check it explicitly.

A worked case for paging: say mCoupons holds 40 items and a successful load-more reply brings 12. Under the present lines nothing is cleared, the 12 are appended to make 52, the adapter is notified, and load-more goes off because 12 is below 20. Under the new lines stopLoadingIndicators returns true, isSuccessful() passes, the clear is skipped, and appendCoupons reaches the same 52 items and the same false. If that reply were for a refresh, the 40 would be cleared first and the list would end at 12, again in both versions.

In the adapter, convert begins with a block that only works out a background address. It starts from a null bgURI, tests mCouponState == 3, and otherwise switches on the type, writing the same prefix in front of a drawable id in four assignments. I give that choice its own method, getBackgroundURI, where each case returns its answer, and getDrawableURI becomes the only place that knows the prefix. The bare 3 becomes COUPON_STATE_EXPIRED, so the condition says what it means.

For the card, take a coupon of type 2. On a page for state 1, the present code produces the prefix followed by the id of bg_coupon_type2, and so does the new method. On a page for state 3, both give the prefix followed by the id of bg_watermark_used_coupon, whatever the type. A coupon of type 7 on a page for state 1 matches no case and leaves bgURI null today; the new default branch returns null, and setImageURI still receives a null String.

I pass the whole Coupon to getBackgroundURI rather than its type. Today getType() is only called when the state is not 3, and handing over the item keeps it that way. If getType() returns a boxed value that can be missing, unboxing it up front would fail on a page where it is currently never read. The same caution applies to the dates: getValidDateText also takes the Coupon, so I do not have to commit to the type that getStartTime() and getEndTime() return. Its text is unchanged: the same label, two dates in yyyy.MM.dd and a hyphen between them, with the pattern named once as VALID_DATE_FORMAT.

Two comments have to follow the code. The one on mCoupons says loadData changes the list in place, which is looser than it should be once appending lives elsewhere, so it now speaks of replies to loadData. The one on the adapter says it is an inner class so that convert can read mCouponState, and the reader of that field is now getBackgroundURI. Nothing public moves: the fragment keeps its name and visibility, which the view binding class relies on since it is declared over this fragment type, and the adapter keeps its constructor. All the new members are private.

If tests are written for this, they should pin the behaviours where a slip would be silent. A reply arriving after the view is gone must touch neither the indicators nor the list, for success and failure alike. An unsuccessful reply must stop the indicators and leave the list alone. Replies of 19 and 20 coupons must fall on opposite sides of the load-more switch. For cards, state 3 with any type, each of types 1 to 3 under another state, and one unknown type cover every branch of the background choice.

@@ -61,8 +61,16 @@
      */
     private static final int PER_QUERY_COUNT = 20;
     /**
-     * Shared with the adapter, which is built on this same list: loadData changes it in place and
-     * then notifies the adapter, so it must be mutated rather than reassigned.
+     * 已失效: the one coupon state whose cards all share a background, whatever the coupon type.
+     */
+    private static final int COUPON_STATE_EXPIRED = 3;
+    /**
+     * Used for both ends of the validity period shown on a card.
+     */
+    private static final String VALID_DATE_FORMAT = "yyyy.MM.dd";
+    /**
+     * Shared with the adapter, which is built on this same list: replies to loadData change it in
+     * place and then notify the adapter, so it must be mutated rather than reassigned.
      */
     private List<Coupon> mCoupons = new ArrayList<>();
     private MyCouponListAdapter mCouponListAdapter;
@@ -135,14 +143,9 @@
         new GetMyCouponListApi(App.getDefaultUser().getToken(), mCouponState, offset, PER_QUERY_COUNT).excute(new JSONCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The page may have been closed (its views unbound) while the request was on its way.
-                if (getView() == null) {
+                if (!stopLoadingIndicators()) {
                     return;
                 }
-                // Both the refresh spinner and the load-more footer are stopped, since either kind
-                // of request may be the one that failed.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mCouponListAdapter.loadMoreComplete();
                 showErrorView(new BaseActivity.OnRefreshButtonClickListener() {
                     @Override
                     public void onRefreshButtonClick() {
@@ -154,36 +157,17 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // The page may have been closed (its views unbound) while the request was on its way.
-                if (getView() == null) {
+                // If the reply is not successful the current list stays as it is and nothing else
+                // is shown.
+                if (!stopLoadingIndicators() || !isSuccessful()) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                mCouponListAdapter.loadMoreComplete();
-                // If the reply is not successful the current list stays as it is and nothing else
-                // is shown.
-                if (isSuccessful()) {
-                    if (isLoadMore == false) {
-                        // Clearing only after a successful reply keeps the old items visible while
-                        // a refresh is in flight.
-                        mCoupons.clear();
-                    }
-                    JSONArray couponJSONArray = getResponseData().getJSONArray("coupons");
-                    for (int i = 0; i < couponJSONArray.size(); i++) {
-                        JSONObject couponJSONObject = couponJSONArray.getJSONObject(i);
-                        // Each element is serialised back to text and parsed into a Coupon, then
-                        // appended in server order.
-                        Coupon coupon = JSON.parseObject(couponJSONObject.toJSONString(), Coupon.class);
-                        mCoupons.add(coupon);
-                    }
-                    mCouponListAdapter.notifyDataSetChanged();
-                    // 本页返回不足一页时说明已无更多数据
-                    if (couponJSONArray.size() < PER_QUERY_COUNT) {
-                        mCouponListAdapter.setEnableLoadMore(false);
-                    } else {
-                        mCouponListAdapter.setEnableLoadMore(true);
-                    }
+                if (!isLoadMore) {
+                    // Clearing only after a successful reply keeps the old items visible while
+                    // a refresh is in flight.
+                    mCoupons.clear();
                 }
+                appendCoupons(getResponseData().getJSONArray("coupons"));
             }
         });
     }
@@ -199,7 +183,38 @@
     }
 
     /**
-     * An inner, non-static class, so convert can read the fragment's mCouponState.
+     * Stops both the refresh spinner and the load-more footer, since either kind of request may
+     * be the one that finished.
+     *
+     * @return false if the page was closed (its views unbound) while the request was on its way;
+     * nothing is touched then and the reply must be dropped.
+     */
+    private boolean stopLoadingIndicators() {
+        if (getView() == null) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mCouponListAdapter.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Adds one page of coupons to the end of the list, in server order, and shows it.
+     */
+    private void appendCoupons(JSONArray couponJSONArray) {
+        for (int i = 0; i < couponJSONArray.size(); i++) {
+            JSONObject couponJSONObject = couponJSONArray.getJSONObject(i);
+            // Each element is serialised back to text and parsed into a Coupon.
+            Coupon coupon = JSON.parseObject(couponJSONObject.toJSONString(), Coupon.class);
+            mCoupons.add(coupon);
+        }
+        mCouponListAdapter.notifyDataSetChanged();
+        // 本页返回不足一页时说明已无更多数据
+        mCouponListAdapter.setEnableLoadMore(couponJSONArray.size() >= PER_QUERY_COUNT);
+    }
+
+    /**
+     * An inner, non-static class, so getBackgroundURI can read the fragment's mCouponState.
      */
     public class MyCouponListAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
         public MyCouponListAdapter(List<Coupon> data) {
@@ -208,31 +223,42 @@
 
         @Override
         protected void convert(BaseViewHolder viewHolder, Coupon item) {
-            String bgURI = null;
-            // State 3 always uses the watermark background whatever the coupon type; otherwise
-            // types 1 to 3 each get their own background, and any other type leaves bgURI null.
-            if(mCouponState == 3){
-                bgURI = "res://com.quadevo/" + R.drawable.bg_watermark_used_coupon;
-            }else {
-                switch (item.getType()) {
-                    case 1:
-                        bgURI = "res://com.quadevo/" + R.drawable.bg_coupon_type1;
-                        break;
-                    case 2:
-                        bgURI = "res://com.quadevo/" + R.drawable.bg_coupon_type2;
-                        break;
-                    case 3:
-                        bgURI = "res://com.quadevo/" + R.drawable.bg_coupon_type3;
-                        break;
-                }
-            }
+            String bgURI = getBackgroundURI(item);
             SimpleDraweeView couponImageView = viewHolder.getView(R.id.couponImageView);
             couponImageView.setImageURI(bgURI);
             viewHolder
                     .setText(R.id.titleTextView, item.getDesc())
                     .setText(R.id.subTitleTextView, item.getName())
-                    .setText(R.id.validDateTextView, "有效期: " + DateTimeUtil.dateToStringByFormat(item.getStartTime(), "yyyy.MM.dd") + "-" + DateTimeUtil.dateToStringByFormat(item.getEndTime(), "yyyy.MM.dd"));
-
+                    .setText(R.id.validDateTextView, getValidDateText(item));
+        }
+
+        /**
+         * An expired coupon always uses the watermark background whatever its type; otherwise
+         * types 1 to 3 each get their own background, and any other type gets null.
+         */
+        private String getBackgroundURI(Coupon item) {
+            if (mCouponState == COUPON_STATE_EXPIRED) {
+                return getDrawableURI(R.drawable.bg_watermark_used_coupon);
+            }
+            switch (item.getType()) {
+                case 1:
+                    return getDrawableURI(R.drawable.bg_coupon_type1);
+                case 2:
+                    return getDrawableURI(R.drawable.bg_coupon_type2);
+                case 3:
+                    return getDrawableURI(R.drawable.bg_coupon_type3);
+                default:
+                    return null;
+            }
+        }
+
+        private String getDrawableURI(int drawableResId) {
+            return "res://com.quadevo/" + drawableResId;
+        }
+
+        private String getValidDateText(Coupon item) {
+            return "有效期: " + DateTimeUtil.dateToStringByFormat(item.getStartTime(), VALID_DATE_FORMAT)
+                    + "-" + DateTimeUtil.dateToStringByFormat(item.getEndTime(), VALID_DATE_FORMAT);
         }
     }
 }
